While a permanent card block request is running, the user can still close the bottom sheet with a swipe, an outside tap or the back button, and may never learn the outcome of an irreversible action. The sheet should stay open until the request finishes, then be closable again.

The render function sends BlockCardState.Loading to onLoading and never touches the dialog's cancelable flag. DialogFragment sets that flag to true by default, so a swipe, an outside tap or the back button closes the sheet while the block request is still pending. The request itself probably continues, since closing the sheet does not undo a call already made. The card can then end up permanently blocked with nothing left on screen to show the result.

I want to derive isCancelable from the state at the top of render, before the when. Setting it to false in the Loading branch and back to true in the others would also work, but each branch would have to remember its half, and a forgotten one would leave the sheet locked. With a single assignment, Loading gives false, where today the flag stays true. Error and Success both give true, so a failed request never traps the user. Success is unlocked as well because the outcome is known by then, and the sheet must remain closable if navigation does not take place.

The flag has one side effect to handle. DialogFragment stores it in the saved instance state, and super.onCreate restores it. If the sheet is recreated during Loading, the saved value false comes back, although the view model may be a new one with no request running. Resetting isCancelable to true in onCreate, after super.onCreate, avoids that lock. If Loading is rendered again afterwards, render sets it back to false.

A test should render Loading and check that isCancelable is false, then render Error and check that it is true again. Another should recreate the sheet from a state saved during Loading and check that it is cancelable until Loading is rendered. One thing still has to be checked: that a request which never answers eventually produces an Error, because the sheet now waits for it.

@@ -137,6 +137,10 @@
         // Called in onCreate, before the dialog is built, so the style reaches onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.BaseBottomSheetDialog)
         connectionChecker = ConnectivityChecker(requireContext())
+        // super.onCreate restores the cancelable flag from the saved state. A sheet recreated during
+        // Loading would stay locked even with no request running, so it starts unlocked here and
+        // render locks it again if Loading is still the current state.
+        isCancelable = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -247,8 +251,15 @@
 
     /**
      * Dispatches each state to its view change; only Error and Success also log an event.
+     *
+     * The user can close the sheet in every state except Loading: a permanent block cannot be
+     * undone, so the sheet stays open until its outcome is known.
      */
     override fun render(state: BlockCardState) {
+        // Covers swipe, outside tap and back button. Every other state unlocks the sheet again, so
+        // a failed request never traps the user.
+        isCancelable = state !is BlockCardState.Loading
+
         when (state) {
             is BlockCardState.Loading -> onLoading()
             is BlockCardState.Error -> {
